The settings screen warns a user who has no email by turning the email button's text dark red and showing an indicator. That warning is worked out only once, when the screen is created. Someone who opens the email screen from here, sets an email and comes back still sees the warning, as if nothing had been stored.

The warning should match the signed-in user's current email every time the screen comes back to the front. It should appear when the email is missing or empty. Otherwise it should disappear completely, with the button in its normal colors again.

The email check sits in onCreate. It reads the current user's email, and if that is null or empty it colors the button text with holo_red_dark and makes imageView visible; otherwise it hides imageView. The comment above onCreate says as much: values that depend on the user are computed once at creation and not refreshed later. The email is exactly the value this screen invites the user to change, since the same button also opens changeemail, so the warning goes stale in the very flow it is meant to encourage.

Take a user whose getEmail() returns null when the screen opens. Today the text turns red and the indicator shows. The user then stores "x@y" and returns to the same instance. onCreate does not run again, so the text stays red and the indicator stays visible. With the check in onResume, the first pass gives the same red text and visible indicator, and the second pass reads "x@y", restores the button's colors and sets the indicator to GONE. The reverse also works: an email that becomes "" while the screen is covered brings the warning up on return.

I choose onResume over onRestart. This screen attaches Slidr, whose swipe-to-close relies on translucent windows, and changeemail probably does the same. An activity underneath a translucent one may only be paused and never stopped, in which case onRestart would not fire. onResume covers both situations, and it also follows onCreate on the first opening, so the check can live in one place instead of being repeated. Recreating the whole activity would work too, but it would rebuild every listener to update a single button.

Moving the check is not enough, because the present code has no way back from red. The else branch only touches imageView, which is fine when the button is freshly inflated but wrong once the same button has already been colored. So I keep the button in a field together with the text colors it has straight after inflation. I hold them as a ColorStateList rather than one int, because a single color would flatten whatever pressed or disabled shades the theme supplies. They are read in onCreate, before onResume can ever apply the red.

The condition itself can be shorter without changing its meaning. The present test compares the email to "" by reference, then to null, then checks for length zero. Any string that passes the reference comparison also has length zero, so null or zero length covers the same inputs. Reading the email into a local also means one call instead of three.

Running on every resume raises a question that onCreate does not: the session may have ended while the screen was in the background. Today merely returning to the screen does not touch the user for this check, and I don't want the refresh to turn that into a crash. If there is no current user, onResume leaves the warning as it stands. The header comment says every path reads the user without a null check, so it has to name onResume as the exception.

The account-type label is the other value that the onCreate comment names, and I leave it alone. The business conversion adapter finishes this screen through the static activity field, so the next visit builds a new instance with a fresh label. The comment should keep describing the label as computed once and name the email indicator as the exception. The class comment and the one on imageView need the same care.

A test should open the screen with no email and expect red text and a visible indicator, then give the current user an email, pause and resume, and expect the original ColorStateList and GONE. It should also cover an empty string, the return from a present email to none, and a resume with nobody signed in. One thing still to check is that changeemail updates the same current user object, since the refresh reads the local user and asks the server for nothing.

@@ -5,7 +5,7 @@
  * closes. A share bottom sheet fills a RecyclerView either from the usernames in the user's
  * "users" row "Contact" list or from a username search, and builds a new adapter for each result.
  * Logout and account deletion update the server before ending the session, and they close other
- * screens through those screens' static activity fields. Every path reads
+ * screens through those screens' static activity fields. Every path but onResume reads
  * ParseUser.getCurrentUser() without a null check, so a user must be signed in whenever this
  * screen runs.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,8 +57,9 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
- * The screen's state is the static activity field plus three views kept for later use; the
- * remaining views are looked up once in onCreate and captured by their listeners.
+ * The screen's state is the static activity field plus a few views and the email button's text
+ * colors, kept for later use; the remaining views are looked up in onCreate and captured by their
+ * listeners.
  */
 public class profilesettingpage extends AppCompatActivity {
 /**
@@ -71,17 +73,23 @@
      */
     public static Activity activity;
     /**
-     * Indicator view, made visible in onCreate only when the current user has no email.
+     * Indicator view, made visible in onResume only when the current user has no email.
      */
     ImageView imageView;
+    /**
+     * The email button and the text colors it starts with, which onResume puts back when the
+     * current user has an email.
+     */
+    MaterialButton emailButton;
+    ColorStateList emailColors;
      /**
       * The handle returned by Slidr.attach, which adds swipe-to-close to this screen.
       */
      SlidrInterface slidrInterface;
     /**
      * Builds the whole screen in one pass. Every listener is attached here, and any value that
-     * depends on the user, such as the account-type label or the email indicator, is computed once
-     * at creation and not refreshed later.
+     * depends on the user, such as the account-type label, is computed once at creation and not
+     * refreshed later. Only the email indicator is left to onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,18 +260,9 @@
             }
         });
         // The same email button is looked up again further down to attach its click handler; here
-        // it is used only for coloring.
-        MaterialButton materialButton1 = findViewById(R.id.email);
-
-        // A missing or empty email colors the button text dark red and shows the indicator. Any
-        // other value hides the indicator.
-        if (ParseUser.getCurrentUser().getEmail() == "" || ParseUser.getCurrentUser().getEmail() == null || ParseUser.getCurrentUser().getEmail().length() == 0){
-            materialButton1.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            imageView.setVisibility(View.VISIBLE);
-        }
-        else{
-            imageView.setVisibility(View.GONE);
-        }
+        // it is kept with its starting text colors, before onResume may turn them red.
+        emailButton = findViewById(R.id.email);
+        emailColors = emailButton.getTextColors();
         // Published after the views are set up, so other screens can finish this one. onDestroy
         // clears it.
         activity = this;
@@ -696,6 +695,30 @@
         super.finish();
         Bungee.swipeRight(profilesettingpage.this);
     }
+    /**
+     * Runs after onCreate and on every return to this screen, so the email indicator follows a
+     * change made in changeemail.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while another screen was in front.
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // A missing or empty email colors the button text dark red and shows the indicator. Any
+        // other value restores the colors and hides the indicator.
+        String email = user.getEmail();
+        if (email == null || email.length() == 0){
+            emailButton.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else{
+            emailButton.setTextColor(emailColors);
+            imageView.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onDestroy() {
         if (activity == this) {
